An asset is kept only while its schedule covers the current UTC time, but its expiry map and bet options ignore how soon trading stops. Ten minutes before closing, the fifteen-minute period is still offered, although it would end when the asset no longer trades. Callers should be able to ask, per call, for expiry periods that would end outside the schedule to be left out of both the expiry values and the bet options. The asset itself stays listed, even if no period remains. Callers that do not ask must get the same list as today.

The schedule is used for a single question today: does the asset trade at `now`? The answer goes into `withinTradingHours`, and the asset is rejected if it is false. Once the asset has passed that check, nothing looks at the schedule again. `expirationAt` depends only on `shortTermValue` and `longTermValue`, and `maxBet` always receives all three periods.

The gap is therefore at the end of a trading range. A period offered at `now` ends one, five or fifteen minutes later, and by then the range may be over. A consumer of the emitted list probably cannot detect this, because what I see being built into `TradingAsset` is the two maps and a few descriptive fields, not the schedule. The selection code is the place where the schedule, the shifted clock and the periods are all at hand, so the option belongs here.

Take an asset whose Wednesday range runs from 08:00 to 17:00, with a short-term value of 75 and a long-term value of 80, and a clock at Wednesday 16:50 UTC. Under the present lines `expirationAt` is ONE_MIN to 75, FIVE_MIN to 75 and FIFTEEN_MIN to 80, and `maxBet` has all three keys. With the option on, the checked moments are 16:51, 16:55 and 17:05. The last one is past the end of the range, so `expirationAt` becomes ONE_MIN to 75 and FIVE_MIN to 75, and `maxBet` has just those two keys. With the option off, both maps stay as they are today.

The most direct design would be to compute the minutes left in the matching range and compare them with each period. I decide against it because of midnight. An asset that trades around the clock may well be described as 00:00 to 23:59 on every weekday. At 23:50 on Wednesday only nine minutes are left in that range, so the fifteen-minute period would be dropped, although Thursday's range takes over immediately.

Asking the existing question about a later moment avoids that problem. I turn the schedule expression into a local function, `isTradingAt`, that takes an `Instant`, and call it with `now` for the present check and with `now` plus the length of a period for the new one. Since the weekday is derived from the moment passed in, 23:50 plus fifteen minutes becomes 00:05 on Thursday and is checked against Thursday's ranges. If the next day has no ranges, as could be the case for a Saturday, the period is dropped, which is the right answer too.

This does mean that only the end of a period is checked, not every minute up to it. If an asset pauses at 12:00 and resumes at 12:05, a fifteen-minute period starting at 11:55 ends at 12:10 and is kept. I accept that, because the request is about periods that end outside the schedule. Requiring unbroken trading would be a different rule and would bring back the problem of joining ranges across midnight.

The bounds come from the existing comparison, `start <= current && current <= end`, so both ends are inclusive. A period that ends at exactly 17:00 stays available for a range that closes at 17:00, while one that ends at 17:01 does not. Seconds play no part as far as I can tell, since the comparison is probably made in whole minutes. The new check is thus exactly as strict as the one that admits the asset, and I do not want two different notions of closing time.

Failures also keep their meaning. A range that throws during evaluation already counts as false through `getOrElse { false }`, and it will count as false for a later moment as well. A missing schedule gives false through the elvis operator, and such an asset is still rejected before any period is considered. The later moments are built from `now`, so they follow the same clock as the admission check.

The option is a trailing Boolean parameter of `invoke`, `dropUnreachableExpiries`, with a default of false. A test already calls the selector through `invoke`, and the network module constructs it from one injected argument. The constructor does not change and existing calls simply pick up the default, so both keep compiling. I considered putting the flag on the filter argument, but that type is declared elsewhere and would have to change as well. The parameter keeps the feature in one place.

Both maps have to agree, so I compute the set of usable periods once per asset, in `reachable`, and let each map consult it. When the option is off, the condition short-circuits and every period is in the set without any further schedule lookup. The lengths 1, 5 and 15 sit in a small list beside the `ExpiryPeriod` constants, because I do not know whether that type carries its own duration. The list order is ONE_MIN, FIVE_MIN, FIFTEEN_MIN, and `toSet` preserves it, so `maxBet` keeps its current key order.

In `expirationAt` the positive-value conditions stay, and the reachable condition is added to them. The short-term value needs a separate check for each of its two slots, since at 16:57 in the example ONE_MIN ends at 16:58 and survives, while FIVE_MIN ends at 17:02 and does not. A short-term value of 0 still leaves both slots out, whatever the schedule says.

At 17:00 in the example the asset still passes, because the end is inclusive, but even the one-minute period ends at 17:01. With the option on, both maps are then empty. I keep the asset in the list rather than removing it: an asset with null or non-positive values already gets an empty `expirationAt`, so the option only narrows the periods and never decides which assets appear. That is a visible effect for callers who opt in, and the comment on the parameter should say so.

A test should fix the clock and pin down the 16:50 case with the option off and on, and compare both maps each time. It should also cover a period that ends exactly on the closing minute, the crossing from Wednesday 23:50 into a Thursday that is open and into one with no ranges, and the 17:00 case where the asset stays with two empty maps. One more case with a non-zero `offsetMillis` would show that the later moments follow the shifted clock.

@@ -3,25 +3,37 @@
  * one sorted list of TradingAsset to the given collector. An asset survives only with trading
  * settings, a matching account region, a binary or turbo option type, an enabled plan for the user
  * and a schedule range covering the current UTC time. Each survivor gets an icon URL built from
- * the server host, an expiry map and default bet options. When the mapped response holds no value,
- * an empty list is emitted instead.
+ * the server host, an expiry map and default bet options. On request, the expiry map and the bet
+ * options leave out the periods that would end while the asset is not trading. When the mapped
+ * response holds no value, an empty list is emitted instead.
  */
 package unnamed
 
 import java.time.DayOfWeek
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 class AlertSelector(private val repository: AssetRepository) {
+    // Length of each expiry period in minutes, shortest first.
+    private val expiryMinutes = listOf(
+        ExpiryPeriod.ONE_MIN to 1,
+        ExpiryPeriod.FIVE_MIN to 5,
+        ExpiryPeriod.FIFTEEN_MIN to 15
+    )
+
     suspend operator fun invoke(
         collector: FlowCollector<List<TradingAsset>>,
         server: ServerInfo,
         filter: AssetFilter,
         account: AccountInfo,
         user: UserAccount,
-        offsetMillis: Long
+        offsetMillis: Long,
+        // When true, expiry periods that would end outside the asset's schedule are left out of
+        // its expiry map and bet options. The asset stays in the list even if no period remains.
+        dropUnreachableExpiries: Boolean = false
     ) {
         val response = repository.api.fetchAssets()
         val result = response.map { body ->
@@ -46,9 +58,10 @@
                 // offsetMillis shifts the device clock, so clock 1000 with offset 500 is checked
                 // as 1500 ms.
                 val now = Instant.fromEpochMilliseconds(CurrentTime.millis() + offsetMillis)
-                // Each range is a start and an end time; the asset trades when the current UTC time falls inside one
-                val withinTradingHours = assetState.schedule?.let { schedule ->
-                    val h = now.toLocalDateTime(TimeZone.UTC)
+                // Each range is a start and an end time; the asset trades at a given moment when
+                // its UTC time falls inside one of the ranges for the weekday of that moment.
+                fun isTradingAt(moment: Instant): Boolean = assetState.schedule?.let { schedule ->
+                    val h = moment.toLocalDateTime(TimeZone.UTC)
                     val ranges = when (h.dayOfWeek) {
                         DayOfWeek.MONDAY -> schedule.monday
                         DayOfWeek.TUESDAY -> schedule.tuesday
@@ -72,9 +85,20 @@
                         }.getOrElse { false }
                     }
                 } ?: false
+                val withinTradingHours = isTradingAt(now)
 
                 // A missing schedule left withinTradingHours false, so such assets never pass.
                 if (!(allowed && included && planAllowed && withinTradingHours)) return@mapNotNull null
+
+                // Only the end of a period is checked, against the schedule of the day it falls
+                // on, so a period may run past midnight into a range of the next day. Without
+                // dropUnreachableExpiries all three periods are kept.
+                val reachable = expiryMinutes
+                    .filter { (_, length) ->
+                        !dropUnreachableExpiries || isTradingAt(now + length.minutes)
+                    }
+                    .map { (period, _) -> period }
+                    .toSet()
 
                 // Gives https, the server host and the image path, or an empty string when the
                 // asset has no image path.
@@ -86,25 +110,28 @@
 
                 // The short-term value fills both the one and five minute slots. Null or
                 // non-positive values leave their slots out, so short 0 and long 80 give only
-                // FIFTEEN_MIN to 80.
+                // FIFTEEN_MIN to 80. A slot whose period is not reachable is left out as well.
                 val expirationAt = buildMap {
                     val one = assetState.shortTermValue
                     if (one != null && one.toInt() > 0) {
-                        put(ExpiryPeriod.ONE_MIN, one.toInt())
-                        put(ExpiryPeriod.FIVE_MIN, one.toInt())
+                        if (ExpiryPeriod.ONE_MIN in reachable) {
+                            put(ExpiryPeriod.ONE_MIN, one.toInt())
+                        }
+                        if (ExpiryPeriod.FIVE_MIN in reachable) {
+                            put(ExpiryPeriod.FIVE_MIN, one.toInt())
+                        }
                     }
                     val fifteen = assetState.longTermValue
-                    if (fifteen != null && fifteen.toInt() > 0) {
+                    if (
+                        fifteen != null && fifteen.toInt() > 0 &&
+                        ExpiryPeriod.FIFTEEN_MIN in reachable
+                    ) {
                         put(ExpiryPeriod.FIFTEEN_MIN, fifteen.toInt())
                     }
                 }
 
-                // Every asset gets DEFAULT as its only bet option for all three periods.
-                val maxBet = buildMap {
-                    put(ExpiryPeriod.ONE_MIN, listOf(BetOption.DEFAULT))
-                    put(ExpiryPeriod.FIVE_MIN, listOf(BetOption.DEFAULT))
-                    put(ExpiryPeriod.FIFTEEN_MIN, listOf(BetOption.DEFAULT))
-                }
+                // Every asset gets DEFAULT as its only bet option for each reachable period.
+                val maxBet = reachable.associateWith { listOf(BetOption.DEFAULT) }
 
                 // A null name becomes an empty string.
                 TradingAsset(
